Deleting a promotion record always targets promotion id 0. The command reads `memberNo` from the request but ignores any `promotionId` the caller sends, so there is no way to remove one specific promotion for a member.

Wanted: an optional `promotionId` request parameter.
- When it is absent or blank, the command keeps sending 0, so existing callers see no difference.
- When it holds a non-negative whole number, that promotion is targeted.
- A non-numeric or negative value is rejected before anything goes to the mashup server, the same way a bad `memberNo` already is.
- The promotion id used is logged alongside the result.

Today `requestMeshupDelPmt` builds a `ReqDeletePromotionRecord` from the HTTP request. It parses `memberNo` with `Long.valueOf(httpRequest.parameterMap.get("memberNo"))` and then sets `reqMsg.promotionId = 0`. The comment right above that assignment says it plainly: always 0, whatever `promotionId` the request parameters hold.

The message already has a `promotionId` field, and the request already carries a parameter map. So the only thing missing is the link between the two. A caller who wants one specific promotion removed cannot say which one.

I want to keep the default exactly as it is. When the request has no `promotionId`, or an empty one, the command must still send 0. Every request that works today then produces the same message on the wire. The command is built in the service with `new DeletePromotionCommand(request, context, 0)`. That constructor is untouched, so the call keeps compiling and behaving as before.

For parsing I add a small private helper in the file. It reads the parameter under a named constant and treats null or whitespace-only as "not given", returning a `DEFAULT_PROMOTION_ID` of 0. Otherwise it trims the value and parses it with `Integer.parseInt`.

A negative result makes the helper throw `IllegalArgumentException`. Since 0 is the "no specific promotion" value, a negative id has no sensible meaning here. I would rather reject it locally than send something odd to the server.

Non-numeric text throws `NumberFormatException` from the parse. That mirrors how a bad `memberNo` already behaves. Both exceptions land in the existing `catch(Exception e)` in `run()`, which logs and returns. Nothing is sent in either case.

I parse as `int` because the field currently takes the literal 0, and an `int` assigns cleanly to either an `int` or a `long` field. The field is probably an `int`. If it turns out to be `long`, the only cost is that ids beyond the int range are refused as non-numeric. I accept that for a first version.

Where the parsing happens matters. One option is to parse inside `requestMeshupDelPmt`, next to `memberNo`. Instead, I parse in `run()` right after `checkRequestInstance()` and pass the value into `requestMeshupDelPmt` as a second argument. This has two benefits:
- `run()` needs the value anyway to log which promotion the result belongs to.
- It keeps the request builder a plain mapping from inputs to message fields.

Parsing after `checkRequestInstance()` also matters, because `mHttpRequest` is only known to be usable after that check passes. The private method's signature changes, but it is private and only `run()` calls it, so nothing outside is affected.

I also give the `memberNo` parameter name a constant next to the new one. That way both names live in one place, while the literal text sent stays `"memberNo"`. The comment above `memberNo` still holds: a missing or non-numeric value still throws `NumberFormatException` before anything is sent. The comment that claimed "Always 0" becomes false, so I replace it with one describing the new default. The file header comment mentions only the member, so I extend it to mention the optional promotion. The Javadoc of `requestMeshupDelPmt` gains a line about the new argument.

Some things I deliberately leave alone:
- All existing log texts stay as they are.
- The result-code handling is unchanged: zero is logged as success and anything else as an error.
- I add one separate debug line after the result is read, reporting the promotion id used. Anyone reading the logs can then tell which deletion a success or error refers to.
- The wait, the lock and the 88000 ms timeout stay untouched; this task is only about which promotion is targeted.

A few edge cases deserve checking:
- A value with surrounding spaces, such as " 57 ", is trimmed and gives 57. `Integer.parseInt` alone would reject the spaces.
- A value like "+5" parses as 5, which is harmless.
- "0" explicitly given behaves exactly like an absent parameter.
- A very large number such as "99999999999" exceeds the int range and throws `NumberFormatException`. It is logged and nothing is sent.

Order is one subtle point. The promotion id is now parsed before `memberNo`. A request bad in both places fails on the promotion id first. Since either failure leads to the same catch block and nothing is sent, the order only affects which exception message appears in the log.

Example one: memberNo=1234 and promotionId=57.
- Today the message carries memberNo 1234 and promotionId 0, so whatever promotion 0 means on the server side is affected instead of 57.
- After the change it carries memberNo 1234 and promotionId 57. The log shows "DeletePromotionCommand promotionId : 57" next to the success or error line.

Example two: memberNo=1234 with no promotionId.
- Both today and afterwards the message carries promotionId 0.
- The only visible difference is the extra debug line reporting 0.

Example three: promotionId "abc".
- Today it is silently ignored and 0 is sent.
- Afterwards `run()` catches the `NumberFormatException` and logs through the existing "Fail to request…" line, and no request reaches the server.

This last case is a real behaviour difference, and the task states it. Callers sending junk there today get a deletion of promotion 0, and after the change they get nothing sent. I think refusing is clearly better than deleting a promotion nobody asked for.

Tests should pin down the mapping from parameters to the outgoing `promotionId`:
- absent → 0
- blank → 0
- "0" → 0
- "57" → 57
- " 57 " → 57
- "abc" → nothing sent
- "-3" → nothing sent
- a value beyond the int range → nothing sent

They should also confirm that `memberNo` handling is unchanged, including a missing `memberNo` still sending nothing. This is probably easiest with the mashup request call stubbed so the built `ReqDeletePromotionRecord` can be captured and inspected.

@@ -1,5 +1,6 @@
 /*
- * Asks the mashup server to delete a promotion record for the member given in the request, then
+ * Asks the mashup server to delete a promotion record for the member given in the request, for the
+ * promotion named by the optional promotionId parameter (0 when the request names none), then
  * waits up to 88 seconds on a per-command lock for the handler to store the result and notify. The
  * outcome is only logged; no local DB row is changed and no callback is made.
  */
@@ -20,6 +21,18 @@
 	 * Per-command monitor shared by the waiting requester and the response handler.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Request parameter naming the member whose promotion record is deleted.
+	 */
+	private static final String PARAM_MEMBER_NO = "memberNo";
+	/**
+	 * Optional request parameter naming the promotion to delete.
+	 */
+	private static final String PARAM_PROMOTION_ID = "promotionId";
+	/**
+	 * Promotion id sent when the request names no promotion.
+	 */
+	private static final int DEFAULT_PROMOTION_ID = 0;
 	
 	/**
 	 * Constructor
@@ -33,9 +46,31 @@
 	
 
 	/**
+	 * Reads the optional promotionId parameter. A missing or blank value gives DEFAULT_PROMOTION_ID;
+	 * a non-numeric value throws NumberFormatException and a negative one IllegalArgumentException,
+	 * both of which run() catches before anything is sent.
+	 */
+	private int parsePromotionId(HttpRequest httpRequest) {
+		String value = httpRequest.parameterMap.get(PARAM_PROMOTION_ID);
+		if (value == null) {
+			return DEFAULT_PROMOTION_ID;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_PROMOTION_ID;
+		}
+		int promotionId = Integer.parseInt(value);
+		if (promotionId < 0) {
+			throw new IllegalArgumentException("promotionId must not be negative : " + promotionId);
+		}
+		return promotionId;
+	}
+
+	/**
 	 * Returns delInfo in every case, filled only if the answer arrived within the wait.
+	 * The given promotionId is sent as is; see parsePromotionId for how it is obtained.
 	 */
-	private PromotionResultInfo requestMeshupDelPmt(HttpRequest httpRequest) {
+	private PromotionResultInfo requestMeshupDelPmt(HttpRequest httpRequest, int promotionId) {
 		final PromotionResultInfo delInfo = new PromotionResultInfo();
 		HSPUiResHandler resHandler = new HSPUiResHandler() {			
 			@Override
@@ -57,9 +92,9 @@
 		MashupMessageUtil.makeHeader(reqMsg.header);
 		// A missing or non-numeric memberNo throws NumberFormatException, which run() catches
 		// before anything is sent.
-		reqMsg.memberNo = Long.valueOf(httpRequest.parameterMap.get("memberNo"));
-		// Always 0, whatever promotionId the request parameters hold.
-		reqMsg.promotionId = 0;
+		reqMsg.memberNo = Long.valueOf(httpRequest.parameterMap.get(PARAM_MEMBER_NO));
+		// The promotion named in the request, or DEFAULT_PROMOTION_ID when it names none.
+		reqMsg.promotionId = promotionId;
 		Log.d(TAG, "reqMsg : requestMeshupDelPmt : memberNo " + reqMsg.memberNo);
 		Log.d(TAG, "reqMsg : requestMeshupDelPmt :  promotionId " + reqMsg.promotionId);
 
@@ -92,7 +127,8 @@
 			/**
 			 * Request MashupServer.
 			 */
-			PromotionResultInfo promotionResInfo = requestMeshupDelPmt(mHttpRequest);
+			int promotionId = parsePromotionId(mHttpRequest);
+			PromotionResultInfo promotionResInfo = requestMeshupDelPmt(mHttpRequest, promotionId);
 			
 			/**
 			 * Check result and process.
@@ -103,6 +139,7 @@
 			} 
 	
 			int consumedResCode = promotionResInfo.getResult();
+			Log.d(TAG, "DeletePromotionCommand promotionId : " + promotionId);
 			// Any non-zero result is logged as an error; nothing else depends on it.
 			if (consumedResCode == 0) {
 				Log.d(TAG, "DeletePromotionCommand success");
